When this bind-phone flow breaks, the test says almost nothing useful. Every wait ends in a bare assertTrue. A form that never appears shows up as a NullPointerException, and a missing password on the server's user object does too. A failure gives no hint of which step stalled: opening the form, issuing the SMS code, accepting it, or closing the fragment. It also does not say what the screen showed instead of the masked number. Each failure should name the step that went wrong and give what was seen, so a broken run can be diagnosed without re-running it under a debugger.

The test walks one long path through several asynchronous steps. It opens the account screen and taps the bind-phone row. It then requests an SMS code, submits it, waits for the password field, submits a password, and waits for the back stack to empty. Every wait goes through StandIn.idleUntil, which returns a boolean, and every such boolean from the ten-second waits is checked with a plain assertTrue. A stall at any of the three ten-second waits therefore gives the same message-less AssertionError. The only difference between them is a line number, which is worthless once the file moves.

Two steps are worse, because they do not fail as assertions at all. After the 200 ms idle, the form is found with DataBindingUtil.findBinding(account.findViewById(R.id.phoneNumEdit)). If the bind fragment has not attached, findViewById gives null. Then either findBinding fails on it or form is null, and the next line, form.phoneNumEdit.setText, throws a NullPointerException. That reads like a bug in the test, not like "the form never appeared". At the end, u.get("password").getAsString() throws a NullPointerException when the server never wrote a password field. That is the most likely way for the final check to fail, and it reports the least.

The masked-number check has the same problem. assertTrue(StandIn.screenText(account).contains("139****0069")) fails without saying what the screen actually showed. The usual wrong answers are the unmasked number, a differently masked one, or the old "bind phone" prompt. Each points to a different cause, and the current line hides which one it was.

I keep every check as it is and add no new waiting behaviour. Each assertion gets a message that names its step and, where it helps, the value in play. The view lookup is split from the binding lookup so that each gets its own assertNotNull. A missing view means the fragment did not show within 200 ms. A view with no binding means the layout is not the FragmentLoginEditBinding form. Those are distinct faults. assertNotNull needs a new static import beside the existing assertEquals and assertTrue.

For the screen text, I read it once into a local and put it in the message. Reading it a second time inside the message expression could capture a different state. The result is used with contains and a String argument, so it is probably a String already. Storing it as String keeps the comparison the same. For the password, I assert u.has("password") before reading it. A missing field then reports as "no password field" rather than as a NullPointerException, and the value check that follows stays exactly as strict.

I considered a wrapper that fails with a message whenever idleUntil returns false. It would need to sit on StandIn or in a helper class that other tests share, and that goes beyond this file. The three waits here also want different messages: "no code issued", "code not accepted", "fragment did not close". A message on each assertTrue gives that directly. I also leave the 200 ms and 1200 ms idles alone. Their comments explain them, and changing the timing is a different task from reporting failures well.

Edge cases: the first assertEquals on settingModifyPassword being GONE is a precondition. If it fails, the account was seeded with a password or the row logic is wrong. Its message should say so, because otherwise it looks like the final VISIBLE check. The messages name the phone number 13900000069 and the purpose "bind" because those are the exact keys passed to RegFragmentTest.smsCode. The timeouts in the messages follow the arguments, 10000 ms as 10 s and 200 ms for the form, and the comments above the waits stay true.

Take a concrete failure. Say the server issues the code under a different purpose string. Today, smsCode("13900000069", "bind") stays null, idleUntil returns false after 10000 ms, and JUnit prints java.lang.AssertionError with no text. With the messages, it prints that no SMS code with purpose "bind" was issued for 13900000069 within 10 s. Now say the screen shows 13900000069 unmasked. Today that is another bare AssertionError. Afterwards the message says it expected 139****0069 and includes the screen text that contains the full number. The masking fault is then obvious from the log.

The passing run is unchanged. Every condition, timeout and expected value stays the same, and only the failure output differs. The only structural changes are the null checks and the local for the screen text. They turn two NullPointerException paths into assertion failures at the same points, and they loosen nothing.

@@ -9,6 +9,7 @@
 package cn.pririrex.www.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -49,33 +50,44 @@
         u.addProperty("nickname", "只用QQ的人");
         StandIn.server().store.add("users", u);
         AccountManageActivity account = AccountManageFragmentTest.openAccount("qq", "qq-token-69");
-        assertEquals(View.GONE, AccountManageFragmentTest.rows(account).settingModifyPassword.getRoot().getVisibility());
+        assertEquals("a QQ-only account must not offer the change-password row before it has a password",
+                View.GONE, AccountManageFragmentTest.rows(account).settingModifyPassword.getRoot().getVisibility());
         AccountManageFragmentTest.rows(account).settingBindPhoneNum.getRoot().performClick();
         // With a condition that never holds, idleUntil runs the loop for the whole 200 ms, which
         // gives the bind form time to appear.
         StandIn.idleUntil(() -> false, 200);
-        FragmentLoginEditBinding form = DataBindingUtil.findBinding(account.findViewById(R.id.phoneNumEdit));
+        View phoneField = account.findViewById(R.id.phoneNumEdit);
+        assertNotNull("tapping the bind-phone row did not show a form with phoneNumEdit within 200 ms", phoneField);
+        FragmentLoginEditBinding form = DataBindingUtil.findBinding(phoneField);
+        assertNotNull("phoneNumEdit on the bind screen is not part of a FragmentLoginEditBinding", form);
         form.phoneNumEdit.setText("13900000069");
         form.getVerifiCodeBtn.performClick();
         // The code is looked up by phone number and the purpose "bind", and the test waits up to
         // 10 s for it to exist.
-        assertTrue(StandIn.idleUntil(() -> RegFragmentTest.smsCode("13900000069", "bind") != null, 10000));
+        assertTrue("no SMS code with purpose \"bind\" was issued for 13900000069 within 10 s",
+                StandIn.idleUntil(() -> RegFragmentTest.smsCode("13900000069", "bind") != null, 10000));
         form.verificationCodeEdit.setText(RegFragmentTest.smsCode("13900000069", "bind"));
         form.btnRed.btn.performClick();
         // The same form carries on: an accepted code reveals passwordEditLayout, and the red
         // button then submits the password.
-        assertTrue(StandIn.idleUntil(() -> form.passwordEditLayout.getVisibility() == View.VISIBLE, 10000));
+        assertTrue("the bind code was not accepted: passwordEditLayout stayed hidden for 10 s",
+                StandIn.idleUntil(() -> form.passwordEditLayout.getVisibility() == View.VISIBLE, 10000));
 
         form.passwordEdit.setText("bind6969");
         StandIn.idleUntil(() -> false, 1200); // the button takes one click a second
         form.btnRed.btn.performClick();
         // An empty back stack means the bind fragment has removed itself and the account screen is
         // showing again.
-        assertTrue(StandIn.idleUntil(() -> account.getSupportFragmentManager().getBackStackEntryCount() == 0, 10000));
+        assertTrue("the bind fragment was still on the back stack 10 s after the password was submitted",
+                StandIn.idleUntil(() -> account.getSupportFragmentManager().getBackStackEntryCount() == 0, 10000));
         // The bound number is masked so only the first three and last four digits show, for
         // example 13900000069 becomes 139****0069.
-        assertTrue(StandIn.screenText(account).contains("139****0069"));
-        assertEquals(View.VISIBLE, AccountManageFragmentTest.rows(account).settingModifyPassword.getRoot().getVisibility());
-        assertEquals("bind6969", u.get("password").getAsString());
+        String screen = StandIn.screenText(account);
+        assertTrue("expected the masked number 139****0069 on the account screen, but it shows: " + screen,
+                screen.contains("139****0069"));
+        assertEquals("the change-password row should appear once the account has a password",
+                View.VISIBLE, AccountManageFragmentTest.rows(account).settingModifyPassword.getRoot().getVisibility());
+        assertTrue("the server's user object got no password field", u.has("password"));
+        assertEquals("the server stored a different password", "bind6969", u.get("password").getAsString());
     }
 }
